The file picker shows the chosen path in a label whose text cannot be selected, so a user who needs that path elsewhere has to retype it by hand. Long paths make this slow and error-prone. Let the user right-click the shown path and copy it, exactly as displayed, to the system clipboard as plain text. Copying must not be on offer while the picker shows its placeholder, has an empty path or is disabled. If the clipboard is busy at that moment, a beep is enough; the program must carry on. Everything else about the picker stays as it is.

The picker draws its path in a CLabel, and showPath does no more than set that label's text and font. A CLabel paints text and offers no selection, so the path is readable but cannot be taken anywhere. The label also gets no context menu where it is created. A user who wants the path in a mail, a terminal or another dialog has to type it out from the screen. That is the whole gap: the picker knows the string and has no way to hand it over.

The obvious alternative is to swap the CLabel for a read-only Text, which brings selection and copying for free. I decide against it because it changes the look, the focus order and the way a long path is fitted into the available width, in every dialog that has a picker. A second button next to the browse button is no better, since the group lays out its children in a grid and an extra control would shift that layout everywhere. A context menu on the label takes no space and alters nothing until someone right-clicks.

The difficulty is that the label serves two purposes. showPlaceholder and showPath both write to the same control, and the only thing that tells them apart afterwards is the font. If copying simply read the label's text, the placeholder message would land on the clipboard as if it were a file. Comparing fonts to find out would be fragile. So I keep the shown path in its own field: showPath stores the string, showPlaceholder stores null, and the menu item follows from that field.

Both methods are the right place for this because they already decide what the label says. The browse listener calls showPath with the absolute path of the file, so a freshly picked file becomes copyable without that class knowing anything about the menu. The signature of showPath stays as it is, and so do the text and fonts that the two methods set.

Order matters in the constructor. The comment after the label setup talks about the stored path being ignored in one situation, and the branch that follows presumably ends in one of the two display methods. Both of them now touch the menu item, so the item has to exist by then. I therefore create the menu right after the label receives its layout data. Created any later, such as beside the browse button, the first display call would run into a null item.

The enabled state is the next thing to settle. setEnabled passes the flag to the group, the label and the button, so that the children show the group's state. The backup check listener uses exactly this, handing over the selection of its button. A disabled label probably does not open its menu on most platforms, but I would rather not lean on that. The item is recomputed at the end of setEnabled from two facts, whether there is a path and whether the picker itself is enabled. Because the super call runs first, getEnabled already gives the new value at that point.

An empty path needs its own thought. showPath accepts an empty string, and a model backed by a preference may well return one where nothing has been stored. SWT's text transfer rejects an empty string as invalid data and throws, so an active item would turn a harmless right-click into an exception. I treat empty the same as absent for copying only. The label still receives the empty string in the standard font, just as it does today.

Take two inputs. With showPath( "/home/user/export.csv" ) the present code sets that text and font, and there is nothing further a user can do with it. Under the new code the label looks the same, the field holds "/home/user/export.csv", the item is active on an enabled picker, and choosing it places those characters on the clipboard. With showPlaceholder( "No file selected" ) the label again shows the text in the variant font, but the field is null and the item is greyed out, so the message can never be mistaken for a path.

The clipboard itself can fail. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses access, typically because another program holds the clipboard at that instant. Left alone, that error would leave the selection listener and reach the event loop, which is far too much for a failed copy. I catch it, check the code, beep and return; the user can try again. Any other SWTError is rethrown, because I have no grounds to hide it.

Resources are simple to account for. The Clipboard object is created for each copy and disposed in a finally block, so it is released on the failing route too. The menu belongs to the label through setMenu, and SWT disposes a control's pop-up menu along with the control. No dispose listener is needed, and the picker gains no lifecycle duties for the dialogs that create it.

I copy the string exactly as it was given to showPath, not an absolute or normalised form. What the user sees is what they get, which is easiest to explain and keeps the picker from interpreting paths. If a stored path happens to be relative, the copy is relative as well. Turning it into something else would be a decision for the model, not for the widget that displays it.

A test should pin the state of the item more than the clipboard. It should be inactive after the placeholder is shown, active after showPath with a real path, inactive after showPath with an empty string, inactive after setEnabled( false ), and active again after setEnabled( true ) if a path is still shown. Calling showPath on a disabled picker is worth a case too: the item must stay inactive until the picker is enabled. One further test can copy a path and read it back as text, provided the test environment has a clipboard to use.

@@ -3,15 +3,25 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Displays a file picker with a label and a browse button.
+ * Displays a file picker with a label and a browse button. The shown path can be copied from the
+ * context menu of the label.
  */
 public class FilePicker extends Group {
 
@@ -29,6 +39,16 @@
      * Button allowing user to browse for the file.
      */
     private Button browseButton;
+
+    /**
+     * Context menu item copying the shown path.
+     */
+    private MenuItem copyItem;
+
+    /**
+     * Path shown by the label, null while the label shows the placeholder.
+     */
+    private String shownPath;
 
     /**
      * Creates the file picker. Creates the widget tree.
@@ -50,6 +70,8 @@
         pathLabel = new CLabel( this, SWT.NONE );
         GridData pathLayoutData = new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 );
         pathLabel.setLayoutData( pathLayoutData );
+        // Has to exist before a path or placeholder is shown, since both update the copy item.
+        pathLabel.setMenu( createPathMenu() );
         // When UiUtils.isMacStandalone() holds, the stored path is ignored and the model's file is
         // left as it was.
         if ( UiUtils.isMacStandalone() ) {
@@ -82,6 +104,8 @@
         // the standard font.
         pathLabel.setText( text );
         pathLabel.setFont( ThemeResources.getDefaultFontVariant() );
+        shownPath = null;
+        updateCopyItem();
     }
 
     /**
@@ -92,6 +116,54 @@
     final void showPath( String path ) {
         pathLabel.setText( path );
         pathLabel.setFont( ThemeResources.getStandardFont() );
+        shownPath = path;
+        updateCopyItem();
+    }
+
+    /**
+     * Creates the context menu of the path label.
+     *
+     * @return menu with the item copying the shown path.
+     */
+    private Menu createPathMenu() {
+        Menu menu = new Menu( pathLabel );
+        copyItem = new MenuItem( menu, SWT.PUSH );
+        copyItem.setText( "Copy path" );
+        copyItem.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent event ) {
+                copyShownPath();
+            }
+        } );
+        return menu;
+    }
+
+    /**
+     * Allows copying only while the picker is enabled and shows a path.
+     */
+    private void updateCopyItem() {
+        // The clipboard takes no empty text, so an empty path counts as none.
+        boolean hasPath = shownPath != null && !shownPath.isEmpty();
+        copyItem.setEnabled( hasPath && getEnabled() );
+    }
+
+    /**
+     * Copies the shown path to the system clipboard.
+     */
+    private void copyShownPath() {
+        Clipboard clipboard = new Clipboard( getDisplay() );
+        try {
+            clipboard.setContents( new Object[] { shownPath },
+                    new Transfer[] { TextTransfer.getInstance() } );
+        } catch ( SWTError error ) {
+            // Another program may hold the clipboard; the user can simply try again.
+            if ( error.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+                throw error;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -112,5 +184,6 @@
         // The label and button are set too, so the children also show the group's state.
         pathLabel.setEnabled(enabled);
         browseButton.setEnabled(enabled);
+        updateCopyItem();
     }
 }
